The plugin's lifecycle tests cover only a single start and a single shutdown. The client can toggle the plugin off and on again within one session, and nothing checks that a second start behaves like a fresh one. Nothing checks that tasks, the info box and listeners are registered once more rather than doubled or lost, that the bot acts again, or that the run clock restarts. Experience counting after a restart, the panel contents after a restart, and the panel coming back when paint is switched on again are also untested. These cases should be covered.

The first test walks the plugin through one cycle. It starts with a snare and a box trap in the inventory, reads the manager's private `tasks` list by reflection, and checks that it holds 20 distinct task classes. It checks that every `BoxTrapTask` shares the harness's `TrapManager`, that the first overlay is a `HunterInfoBox`, and that the event bus targets are the trap manager, the task manager, the kebbit task and the plugin. After `shutDown` the overlays are empty, only the plugin stays subscribed, and a further tick produces no new action. The cycle stops there. Nothing starts the plugin a second time.

The experience test does restart. It calls `shutDown` and then `startUp` and asserts that `getXpGainCount` is back to 0. It posts nothing afterwards, so it cannot tell a working counter from a dead one, nor a counter that counts each drop twice. A count that reads 0 after the restart is consistent with all three. The test also says nothing about `getStarted`, even though the panel's runtime and hourly rate are worked out from that instant.

The panel test checks the rendered lines once and then switches paint off, expecting `render` to return null and the panel component to be left empty. It never switches paint back on. A toggle that only works one way, or a panel that stays blank once it has been hidden, would go unnoticed.

I want one more test for the restart path and a few sharper checks in the two existing tests, all aimed at the same question: does a restart behave like a fresh start? I am not adding stock tests. Everything here rests on the plugin's own lifecycle: `startUp`, `shutDown`, the overlay, the task list, the subscribers and the counters it keeps.

The new restart test starts with a bird snare, records the size of the `tasks` list, then calls `shutDown` and `startUp` directly on the plugin, as the experience test already does. It then reads the task list again and asserts three things. The list has the same size as before, which rules out a manager that appends a second copy of every task. There are still 20 distinct classes. Every `BoxTrapTask` points at whatever `hunter.trapManager()` returns now, so if the trap manager is rebuilt on start the tasks follow it. There must be exactly one overlay, and it must be a `HunterInfoBox`. Re-adding without removing would show up as two.

The subscriber check needs care. The helper maps each subscriber to its target and calls `distinct`, because one object may own several handler methods. A duplicate registration of the same object therefore collapses and cannot be seen through this helper. The order after a restart is also not something I want to depend on. The first test shows the plugin staying subscribed across `shutDown`, so it will probably sit in a different place relative to the re-added listeners than on a first start, depending on how the bus orders them. I check instead that there are four distinct targets and that they include the current trap manager, the current task manager and the plugin. The kebbit task is the fourth and is covered by the count. Doubling of the plugin's own handler is caught elsewhere, through the experience count.

Finally, the restart test ticks once and expects `List.of("interact Bird snare Lay")`. The test deliberately does not tick before the restart, so the expected action list is the same as a fresh start's first tick. It does not depend on whatever the first cycle left in the client's action log. If the restarted plugin held on to stale state and thought the snare was already laid, the list would stay empty.

In the experience test I keep the existing assertion of 0 right after restart and add work on both sides of it. Before `shutDown` I capture `getStarted()`. I sleep five milliseconds so the clock visibly moves, and after `startUp` I assert that the new start instant is after the old one. Then I post two hunter drops and one fishing drop. Under the present lines the test ends at 0 with nothing posted. With the new lines the expected value is 2. A handler attached twice would give 4, and one lost on restart would give 0. The fishing drop keeps the skill filter honest after a restart, just as the attack drop does before it. The method now needs `throws Exception` because of `Thread.sleep`.

For the panel, two pieces of code get repeated, so I pull them into private helpers. One is fetching the info box from the `OverlayManager` and casting it. The other is turning the last frame into the list of right-hand strings: filter to `LineComponent`, map to `getRight`, collect. I name the second helper `panelValues` rather than `values`, so it cannot be confused with the local variable it fills. The existing panel test switches to these helpers. Its assertions stay exactly as they are: the runtime pattern, the task text, the count prefix, the rate bounds and the empty children checks.

At the end of the panel test I add the way back. After the null render with paint disabled, I set paint enabled again. I expect `render` to return something non-null, the task line to read "Setting up bird snare" again, and the experience line to still start with "1", because the single drop from before is still counted. This shows that the paint flag is a real toggle and that hiding the panel does not reset the plugin's numbers.

The new panel-after-restart test starts, posts one hunter drop, then restarts and ticks. The drop before the restart must not leak into the panel, so the experience value must now start with "0". Under the present lines the only visible number after a restart is `getXpGainCount`; the new test checks what the user actually sees. The runtime must match the same "00:00:0\d" pattern as before, which holds because the clock was restarted moments earlier. The task text must be the snare task produced by the restarted bot's first tick. As in the original panel test, I sleep twenty milliseconds before rendering so the elapsed time is not zero when the rate is worked out, and I check that the panel's children are left empty after rendering.

The imports need `assertNotNull` for the non-null render checks. Everything else the new code calls is already used in the same way in this test class: `Instant`, `Thread.sleep`, `Skill`, the harness members, `getStarted`, `setPaintDisabled`. `Skill.FISHING` comes from the same enum as the `HUNTER` and `ATTACK` values already used. Nothing in the existing tests is loosened. Every current assertion stays, and the refactored panel test computes its values exactly as before, only through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,15 +62,48 @@
     }
 
     @Test
-    void countsHunterExperienceDropsSinceTheStart() {
+    void restartRegistersTasksOverlayAndListenersOnceMoreAndActsAgain() throws Exception {
+        hunter.client.getInventory().add(new Item(10006, "Bird snare"));
+        hunter.start();
+        final int taskCount = ((List<?>) field(hunter.plugin.getManager(), "tasks")).size();
+        final OverlayManager overlays = hunter.injector.getInstance(OverlayManager.class);
+
+        hunter.plugin.shutDown();
+        hunter.plugin.startUp();
+
+        final List<?> tasks = (List<?>) field(hunter.plugin.getManager(), "tasks");
+        final TrapManager trapManager = hunter.trapManager();
+        assertEquals(taskCount, tasks.size());
+        assertEquals(20, tasks.stream().map(Object::getClass).distinct().count());
+        assertTrue(tasks.stream().filter(BoxTrapTask.class::isInstance).allMatch(task -> ((BoxTrapTask) task).getRegistry() == trapManager));
+        assertEquals(1, overlays.getOverlays().size());
+        assertTrue(overlays.getOverlays().get(0) instanceof HunterInfoBox);
+        final List<Object> subscribers = subscribers();
+        assertEquals(4, subscribers.size());
+        assertTrue(subscribers.containsAll(List.of(trapManager, hunter.plugin.getManager(), hunter.plugin)));
+
+        hunter.tick();
+        assertEquals(List.of("interact Bird snare Lay"), hunter.client.getActions());
+    }
+
+    @Test
+    void countsHunterExperienceDropsSinceTheStart() throws Exception {
         hunter.start();
         hunter.eventBus.post(new ExperienceGained(Skill.HUNTER));
         hunter.eventBus.post(new ExperienceGained(Skill.ATTACK));
         assertEquals(1, hunter.plugin.getXpGainCount());
 
+        final Instant firstStart = hunter.plugin.getStarted();
         hunter.plugin.shutDown();
+        Thread.sleep(5);
         hunter.plugin.startUp();
+        assertTrue(hunter.plugin.getStarted().isAfter(firstStart));
         assertEquals(0, hunter.plugin.getXpGainCount());
+
+        hunter.eventBus.post(new ExperienceGained(Skill.HUNTER));
+        hunter.eventBus.post(new ExperienceGained(Skill.HUNTER));
+        hunter.eventBus.post(new ExperienceGained(Skill.FISHING));
+        assertEquals(2, hunter.plugin.getXpGainCount());
     }
 
     @Test
@@ -78,7 +112,7 @@
         hunter.start();
         hunter.tick();
         hunter.eventBus.post(new ExperienceGained(Skill.HUNTER));
-        final HunterInfoBox panel = (HunterInfoBox) hunter.injector.getInstance(OverlayManager.class).getOverlays().get(0);
+        final HunterInfoBox panel = panel();
         final BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
         Thread.sleep(20);
 
@@ -87,10 +121,7 @@
         final long longest = Duration.between(hunter.plugin.getStarted(), Instant.now()).toMillis();
 
         assertTrue(size.width > 0 && size.height > 0);
-        final List<String> values = panel.getPanelComponent().getLastFrame().stream()
-                .filter(LineComponent.class::isInstance)
-                .map(line -> ((LineComponent) line).getRight())
-                .collect(Collectors.toList());
+        final List<String> values = panelValues(panel);
         assertTrue(values.get(1).matches("00:00:0\\d"), values.get(1));
         assertEquals("Setting up bird snare", values.get(2));
         assertTrue(values.get(3).startsWith("1"));
@@ -101,6 +132,43 @@
         hunter.plugin.setPaintDisabled(true);
         assertNull(panel.render(image.createGraphics()));
         assertTrue(panel.getPanelComponent().getChildren().isEmpty());
+
+        hunter.plugin.setPaintDisabled(false);
+        assertNotNull(panel.render(image.createGraphics()));
+        final List<String> resumed = panelValues(panel);
+        assertEquals("Setting up bird snare", resumed.get(2));
+        assertTrue(resumed.get(3).startsWith("1"), resumed.get(3));
+    }
+
+    @Test
+    void panelAfterRestartShowsCurrentTaskAndExperienceSinceTheRestart() throws Exception {
+        hunter.client.getInventory().add(new Item(10006, "Bird snare"));
+        hunter.start();
+        hunter.eventBus.post(new ExperienceGained(Skill.HUNTER));
+        hunter.plugin.shutDown();
+        hunter.plugin.startUp();
+        hunter.tick();
+        Thread.sleep(20);
+
+        final HunterInfoBox panel = panel();
+        final BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
+        assertNotNull(panel.render(image.createGraphics()));
+        final List<String> values = panelValues(panel);
+        assertTrue(values.get(1).matches("00:00:0\\d"), values.get(1));
+        assertEquals("Setting up bird snare", values.get(2));
+        assertTrue(values.get(3).startsWith("0"), values.get(3));
+        assertTrue(panel.getPanelComponent().getChildren().isEmpty());
+    }
+
+    private HunterInfoBox panel() {
+        return (HunterInfoBox) hunter.injector.getInstance(OverlayManager.class).getOverlays().get(0);
+    }
+
+    private static List<String> panelValues(HunterInfoBox panel) {
+        return panel.getPanelComponent().getLastFrame().stream()
+                .filter(LineComponent.class::isInstance)
+                .map(line -> ((LineComponent) line).getRight())
+                .collect(Collectors.toList());
     }
 
     private List<Object> subscribers() throws Exception {
